The WAV format value only hands back the raw numbers from the header: bit depth, data offset, data length and sample rate. Anyone who wants to know how long a clip plays, how many sample frames it holds, or which byte to start from for a given time must redo that arithmetic, and rounding or overflow slips are easy there. Let the format answer these questions itself. The channel count is not recorded, so callers supply it, and a count below one is rejected. Seek positions must land on whole frames inside the audio data. Existing getters, equality and text stay as they are.

The class holds four integers and gives each one back through a plain getter. That is enough to describe where the audio sits, but it leaves every derived question to the caller. A caller that wants a play time has to turn bits into bytes, multiply by the channels, divide the data length by the result and scale by the sample rate. I know that the screen code parses a byte array and then reads all four values one by one, so it is the natural candidate for needing those answers.

Each step of that sum has a trap. Dividing the bit depth by eight and dropping the remainder turns a 12-bit sample into one byte, although WAV pads such samples to two. Multiplying a frame count by 1000 in int arithmetic overflows past about 2.1 million frames, which is under a minute at 44100 Hz. A seek offset computed straight from bytes can land in the middle of a sample, and playback from there is noise. I want each of these settled once, beside the fields they depend on.

The awkward part is the channel count, which the value does not hold. I could add it as a fifth field, but the parser constructs the value from bit depth, position, data size and sample rate only. A compatible constructor would then have to assume some count, and every parsed stereo file would claim to be mono. That is worse than not knowing. It would also touch equality, hashing and the text form, which the header comment ties to the four fields. So the channel count becomes an argument of the methods that need it, and the header comment says why.

The methods build on each other. getBytesPerSample rounds the depth up to whole bytes. bytesPerFrame multiplies that by the channel count and throws IllegalArgumentException for a count below one, because no sensible answer exists there and a zero would otherwise pass for an empty clip. frameCount divides the data length by the frame size, durationMillis scales the frames by the rate, and offsetAtMillis goes from a time back to a byte position. Since the last three all pass through bytesPerFrame, the channel check lives in one place.

Take a 16-bit stereo clip with a data offset of 44, a data length of 176400 and a rate of 44100. Today the getters return exactly those numbers and nothing more. With the new methods, bytesPerFrame(2) is 4, frameCount(2) is 44100 and durationMillis(2) is 1000. Asking for offsetAtMillis(500, 2) selects frame 22050 and returns 44 plus 88200, which is 88244.

A less tidy clip shows the rounding. With 24 bits, one channel, offset 44, length 1000 and rate 48000, a frame is 3 bytes and there are 333 whole frames, with one byte left over that is not counted. The duration comes to 6 ms, rounded down from a little under 7. offsetAtMillis(6, 1) selects frame 288 and gives 908. offsetAtMillis(7, 1) lies past the end, so it gives the end of the last whole frame, 1043, and not 1044, where the raw data stops.

That clamping deserves care because the duration is itself rounded down. If the position is no greater than the truncated duration, the frame computed from it cannot exceed the frame count, so no second check is needed. If it is greater, the end is the right answer, since a whole millisecond above the truncated value is already past the real duration. Comparing before multiplying also means that a very large long position never reaches the multiplication. Negative positions are treated as zero and return the data offset.

Headers can hold nonsense, so the divisions need protection. A bit depth of zero gives a frame size of zero, and frameCount answers 0 for that, as it does for a data length that is not positive. A sample rate of zero or less makes durationMillis answer 0. In that case any positive position in offsetAtMillis goes to the end of the data, which is consistent with a clip of no known length. I prefer these quiet answers to exceptions because the numbers come from a file, while the channel count comes from the caller. The int product in bytesPerFrame is safe for header values, as WAV stores both depth and channel count in 16 bits.

Tests should pin both example clips, the 12-bit case returning two bytes per sample, a clip long enough to overflow int milliseconds arithmetic, and positions below zero and past the end. They should also cover the zero depth and zero rate answers and the exception for a channel count of zero. The four existing getters keep their names and results, so the code that reads them today needs no change.

@@ -1,12 +1,16 @@
 /*
  * Immutable value that describes a WAV stream: the bits per sample, the offset and length of the
  * audio data, and the sample rate. Equality, hashing and the text form all use these four fields,
- * so instances with equal fields compare equal and hash alike.
+ * so instances with equal fields compare equal and hash alike. Frame sizes, counts, times and seek
+ * offsets are worked out from the fields on request. The channel count is not recorded here, so
+ * the methods that depend on it take it as an argument.
  */
 package unnamed;
 
 public final class WavFormat {
     public static final int $stable = 0;
+    private static final int BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final int bitsPerSample;
     private final int dataLength;
     private final int dataOffset;
@@ -27,16 +31,61 @@
         return this.bitsPerSample;
     }
 
+    /** Bytes taken by one sample of one channel; a 12-bit sample is padded to two bytes. */
+    public final int getBytesPerSample() {
+        return (this.bitsPerSample + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /** Bytes taken by one frame, which is one sample for each channel. */
+    public final int bytesPerFrame(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        return getBytesPerSample() * channelCount;
+    }
+
     public final int getDataLength() {
         return this.dataLength;
+    }
+
+    /** Whole frames in the audio data; a partial frame at the end is not counted. */
+    public final int frameCount(int channelCount) {
+        int bytesPerFrame = bytesPerFrame(channelCount);
+        if (bytesPerFrame <= 0 || this.dataLength <= 0) {
+            return 0;
+        }
+        return this.dataLength / bytesPerFrame;
     }
 
     public final int getDataOffset() {
         return this.dataOffset;
     }
 
+    /**
+     * Byte offset of the frame that plays at the given time. Negative times give the start of the
+     * audio data, and times past the end give the end of the last whole frame.
+     */
+    public final int offsetAtMillis(long positionMillis, int channelCount) {
+        long position = Math.max(0L, positionMillis);
+        long frame = frameCount(channelCount);
+        // Comparing first keeps the multiplication below from overflowing on huge positions.
+        if (position <= durationMillis(channelCount)) {
+            frame = position * this.sampleRate / MILLIS_PER_SECOND;
+        }
+        return this.dataOffset + (int) (frame * bytesPerFrame(channelCount));
+    }
+
     public final int getSampleRate() {
         return this.sampleRate;
+    }
+
+    /** Play time in milliseconds, rounded down, or 0 if the sample rate is not positive. */
+    public final long durationMillis(int channelCount) {
+        int frames = frameCount(channelCount);
+        if (this.sampleRate <= 0) {
+            return 0L;
+        }
+        return frames * MILLIS_PER_SECOND / this.sampleRate;
     }
 
     @Override // java.lang.Object
